The letter bars in the name list only line up with their rows when the rows have no vertical margins and are not being animated. With margins, a bar is drawn over part of the margin instead of in the space reserved for it, and the pinned bar starts sliding away at the wrong moment. While a row moves during an item animation, its bar jumps ahead to the final place. Bars should always sit in their reserved space and travel with their row, and the pinned bar should give way exactly when the next bar reaches it, however short the rows are.

Two places decide where a bar goes, and each works it out on its own. In onDraw, a group-start row gets its header at child.getTop() - mHeight. In onDrawOver, the pinned bar is pushed up according to first.getBottom(), on the assumption that the next header begins exactly where the first row ends. Both are right only for rows without vertical margins that sit still and are at least as tall as the bar.

The margin error comes from how RecyclerView lays out a row. The offset reserved by the decoration lies outside the row's own margin, so from top to bottom there is the gap, then the top margin, then the view. getTop() is the edge of the view itself, after the margin. Subtracting mHeight alone therefore lands the bar too low by the top margin: it covers the margin and leaves a strip of the reserved gap empty above it. The comment saying the header is exactly in the gap is false for such rows.

Take mHeight 72, no padding, and a first row that starts a group with a top margin of 10. The gap runs from 0 to 72 and the view begins at 82. The present code paints the header from 10 to 82, while the pinned bar covers 0 to 72, so a grey strip from 72 to 82 shows beneath the pinned bar. Subtracting the margin as well gives 82 - 10 - 72 = 0, and the two bars coincide.

The pinned bar has a matching error at the other end. Let the first row's bottom be at 40 with a bottom margin of 8, and let the next row start a new letter with a top margin of 10. That row's gap begins at 48 and its view at 130. Today the pinned bar moves to 40 - 72 = -32 and ends at 40, while the next header is painted at 58, leaving an 18 pixel hole between them. With the real header edge of 48, the pinned bar goes to -24, ends at 48, and the next header starts right there.

Animations expose the same weakness. The default item animator puts a moved row at its final layout position and slides it there through its translation, which getTop() does not include. A row laid out at 300 with a translation of 150 appears at 450, yet with no margin its header is painted at 228 right away, nowhere near it. Adding the translation gives 378, directly above the row. RecyclerView already redraws its decorations while an item animator is running, so reading getTranslationY() at draw time is enough and I need no invalidation of my own.

I could patch both expressions separately, adding a top margin in one and a bottom margin in the other. I prefer a single calculation of a header's top edge that both drawing methods share. The push-up then depends on where the next header is really painted, not on a guess from the row before it. That matters during an animation too, because the first row and the next one can have different translations, and the first row's bottom says nothing about the second row's movement.

Finding that next header means walking the children after the first until one starts a group. This also settles a case that the comparison with position + 1 misses. Suppose rows are 30 high and the letters are A, A, B, with the first bottom at 10 and the second at 40. B's header begins at 40, but the following letter is still A, so the pinned bar stays at 0 and covers B's header down to 72. Looking for the first real header gives 40 and moves the bar to -32. Starting at the second child is deliberate, since a header belonging to the first row carries the letter that is already pinned.

Some things have to hold throughout. Children with NO_POSITION are skipped in the search, just as onDraw skips them. If no later child starts a group, the bar must stay at the top padding, so the search answers with a value too large to win the minimum. For still rows without margins, the next header's top equals the first row's bottom whenever the next row starts a letter, so a bottom of 40 still gives -32.

Translations are fractional, so the vertical position becomes a float all the way into drawHeader. Canvas.drawRect takes floats anyway, and rounding early would only let the bar wobble against its row. The constructor stays as it is, so AgentMainActivity and MainActivity go on passing their medicineAdapter unchanged.

A test should lay out rows with known margins and check the tops of the painted rectangles: 0 for the first example and -24 for the pinned bar in the second. It should also set a translation on a group-start row and expect its header to shift by the same amount, cover the short A, A, B rows, and confirm that margin-free rows at rest give the same positions as before.

@@ -1,9 +1,10 @@
 /*
  * Draws letter section headers for a MedicineAdapter list. getItemOffsets reserves mHeight above
  * each row that starts a letter group. onDraw paints a header in that gap for each visible group
- * start. onDrawOver pins the first visible row's letter at the top, shifted up when the next row
- * starts a new letter. A row starts a group when its letter is non-empty and differs from the
- * previous row's. Rows without a letter get no gap, no header and no pinned bar.
+ * start. onDrawOver pins the first visible row's letter at the top, shifted up when the next
+ * header reaches it. Both take a header's place from headerTop, which allows for the row's top
+ * margin and its current translation. A row starts a group when its letter is non-empty and
+ * differs from the previous row's. Rows without a letter get no gap, no header and no pinned bar.
  */
 package com.dorbelia.tma.goods.widget.maillist;
 
@@ -43,6 +44,16 @@
         return !TextUtils.isEmpty(letter) && (position == 0 || !letter.equals(mAdapter.getLetter(position - 1)));
     }
 
+    /**
+     * Top edge of the header above a group-start row, in the parent's coordinates. The gap from
+     * getItemOffsets lies outside the row's top margin, and the translation carries the header
+     * along while an item animation moves the row.
+     */
+    private float headerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() + child.getTranslationY() - params.topMargin - mHeight;
+    }
+
     private void measure(RecyclerView parent) {
         float density = parent.getResources().getDisplayMetrics().density;
         mHeight = (int) (24 * density);
@@ -65,9 +76,9 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
-                // child.getTop() - mHeight puts the header exactly in the gap getItemOffsets left
-                // above the row.
-                drawHeader(c, parent, child.getTop() - mHeight, mAdapter.getLetter(position));
+                // headerTop puts the header exactly in the gap getItemOffsets left above the row
+                // and its margin.
+                drawHeader(c, parent, headerTop(child), mAdapter.getLetter(position));
             }
         }
     }
@@ -84,19 +95,30 @@
         if (position == RecyclerView.NO_POSITION || TextUtils.isEmpty(letter)) {
             return;
         }
-        int top = parent.getPaddingTop();
-        String next = mAdapter.getLetter(position + 1);
-        // Push-up case: when the next row starts another letter and the first row's bottom is
-        // within one header height of the top, the bar follows that bottom. With mHeight 72,
-        // padding 0 and a bottom of 40, top becomes -32, so the bar slides out as the next header
-        // arrives.
-        if (!TextUtils.isEmpty(next) && !next.equals(letter) && first.getBottom() < top + mHeight) {
-            top = first.getBottom() - mHeight;
-        }
+        // Push-up case: when the next header is within one header height of the top, the bar ends
+        // where that header begins. With mHeight 72, padding 0 and the next header at 40, top
+        // becomes -32, so the bar slides out as the next header arrives.
+        float top = Math.min(parent.getPaddingTop(), nextHeaderTop(parent) - mHeight);
         drawHeader(c, parent, top, letter);
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, int top, String letter) {
+    /**
+     * Top edge of the first header after the first visible row, or Float.MAX_VALUE when no later
+     * visible row starts a group. The search begins at child 1 because a header on the first row
+     * carries the letter that is already pinned.
+     */
+    private float nextHeaderTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
+                return headerTop(child);
+            }
+        }
+        return Float.MAX_VALUE;
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, float top, String letter) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeight, mBgPaint);
         // Centres the text: ascent is negative, so subtracting half of (descent + ascent) moves
         // the baseline below the bar's middle. With mHeight 72, ascent -30 and descent 8, baseline
